The stream socket open and close events have no pairing at all. Calling the stream open for the same stream id twice notifies every listener twice, and a close for a stream that was never opened, or was already closed, is still dispatched. Data sockets already get this right: each id produces one open event until it is closed. Stream listeners, such as the statistics listener the client service registers, need the same guarantee, otherwise their open and close counts drift. The set meant to track open streams already exists but is never used. A null stream id must keep notifying as it does today.

The data socket and stream socket paths in this handler look alike but behave differently. `dataOpen` calls `openDs.add(ds.getId())` and only notifies the `dataSocket` listeners when that returns true. `dataClose` calls `openDs.remove(ds.getId())` and only notifies when the id was actually recorded. So data socket listeners see a clean open, close, open, close sequence per id. `streamOpen` and `streamClose` skip that check. They take a timestamp and call `onOpen` or `onClose` on every `streamSocket` listener on every call.

A field named `openStreams` is declared next to `openDs` with the same type and the same `ConcurrentHashMap.newKeySet()` initialiser, and nothing ever reads or writes it. The comment inside `streamOpen` describes the missing pairing as a design choice: stream open and close keep no open-set. The unused set says the opposite. The tracking was clearly meant to exist and was never wired in, and the comment documents the gap rather than a deliberate decision.

This matters because the client service registers a stream statistics object as a `StreamSocket` listener. Such a listener probably counts live streams. If the transport layer reports an open twice, for example once from the socket and once from the stream's own handshake path, the count goes up by two. A stray close for an unknown id pushes it down with no matching open. The handler is the one place that sees every event, so it is the right place to enforce the pairing, just as it already does for data sockets.

Here is a concrete case. Today, `streamOpen(c, sc, "s1")` called twice fires `onOpen` twice on each listener. After the fix, the first call adds "s1" to `openStreams` and fires once, and the second call finds "s1" already present and fires nothing. `streamClose(c, sc, "s1")` then removes it and fires `onClose` once, and a second close fires nothing. A later `streamOpen` for "s1" fires again. A `streamClose(c, sc, "s2")` with no prior open fires `onClose` today and fires nothing afterwards.

I key the set on `streamId` alone rather than on the pair of `sc` and `streamId`. That mirrors `openDs`, which keys on the data socket id, and it fits the existing `Set<String>` type of `openStreams` without inventing a composite key. Stream ids are probably unique per client, since they are what every stream callback carries. If that ever proves false, it is a separate change.

The one real hazard is null. A `ConcurrentHashMap` key set throws `NullPointerException` on `add(null)` and `remove(null)`. `dataOpen` can afford that because it dereferences `ds` anyway. `streamOpen` today happily passes a null `streamId` through to the listeners. If I fed a null id straight into `openStreams`, a caller that passes null today would suddenly get an exception instead of notifications. So a null stream id is left untracked and keeps its current behaviour: every open and every close notifies. This is not a general null guard. It only keeps the existing semantics for the one input the set cannot hold.

To keep that rule in one place I add two small private helpers beside `safe`. One marks a stream open and one marks it closed. Each returns true when the event should be dispatched: always for null, otherwise the boolean from `add` or `remove`. `streamOpen` and `streamClose` then wrap their existing timestamp and dispatch in an `if` on the helper result, exactly the shape `dataOpen` and `dataClose` already have. The timestamp is taken only when the event actually fires, which matches the data path and avoids a pointless `now()` for suppressed events.

I also considered doing the check-and-dispatch under a lock so that a concurrent open and close for the same id cannot interleave their notifications. The data path does not do that. The atomic `add` and `remove` of the concurrent set already guarantee that only one of two racing opens wins, so I stay consistent with `dataOpen` and rely on the same guarantee.

The stream handshake events stay unconditional, just like `dataHandshakeCompleted` and `dataHandshakeFailed`, which do not consult `openDs`. Handshake success and failure are not part of the open and close pairing, and suppressing them would hide retries. I say so in a short doc comment on `streamHandshakeCompleted` so nobody later assumes the set applies there too. `streamMeta`, `streamFrame` and the stream progress methods are untouched.

Several comments need mending. The class header currently describes only the `openDs` pairing, so it gains a sentence saying that stream open and close do the same with `openStreams`, with null stream ids untracked. The `openStreams` field gets the kind of doc comment `openDs` has, explaining that its add and remove results gate the stream events and that null ids never enter it. The comment inside `streamOpen` claiming there is no open-set is now false and gets replaced with one describing the new rule.

No signature changes. The registration calls in the client service compile and behave as before. Callers that pair their opens and closes correctly see no difference. Only duplicate opens and unmatched closes are no longer forwarded.

A test should pin down several things: two opens for "s1" give one `onOpen`; open, close, open gives two `onOpen` and one `onClose`; a close with no open gives zero `onClose`; a second close gives nothing; two opens with a null stream id still give two `onOpen` and throw nothing; and handshake completed still fires on every call regardless of open state. It is also worth checking that opening "s1" and "s2" fires once each, so that tracking is per id and not a single flag.

@@ -5,7 +5,8 @@
  * failures. Request, response, pong and ping-feed methods instead report listener failures to the
  * lifecycle error listeners, and the request, response and ping-feed methods return the first
  * non-null result. Data socket open and close share the openDs id set, so each id produces one
- * open event until it is closed.
+ * open event until it is closed. Stream socket open and close pair up the same way through the
+ * openStreams id set, except that a null stream id is not tracked and notifies on every call.
  */
 package com.normerio.linker;
 
@@ -21,6 +22,11 @@
 	 * NullPointerException.
 	 */
 	private final Set<String> openDs = ConcurrentHashMap.newKeySet();
+	/**
+	 * Ids of streams reported open. As with openDs, the boolean results of add and remove decide
+	 * whether stream open and close events fire. A null stream id is never stored here, because the
+	 * key set would reject it, so such events are always dispatched.
+	 */
 	private final Set<String> openStreams = ConcurrentHashMap.newKeySet();
 
 	/**
@@ -78,6 +84,20 @@
 	 * reaches the caller. The failure is not reported anywhere.
 	 */
 	private static void safe(Runnable r){ try { r.run(); } catch (Throwable ignored) {} }
+	/**
+	 * Records a stream as open and tells whether the open event should fire. A null id is not
+	 * tracked and always fires, which keeps the behaviour such callers already had.
+	 */
+	private boolean markStreamOpen(String streamId){
+		return streamId == null || openStreams.add(streamId);
+	}
+	/**
+	 * Forgets an open stream and tells whether the close event should fire. A null id is not
+	 * tracked and always fires.
+	 */
+	private boolean markStreamClosed(String streamId){
+		return streamId == null || openStreams.remove(streamId);
+	}
 
 	// ---- Lifecycle ----
 	public void start(Object caller){
@@ -251,17 +271,26 @@
 	
 	// ---- Stream socket ----
 	public void streamOpen(Object caller, StreamSocketClient sc, String streamId) {
-		// Unlike dataOpen, stream open and close keep no open-set, so repeated calls for one
-		// streamId notify every time.
-		Timestamp ts = now();
-		streamSocket.forEach(l -> safe(() -> l.onOpen(caller, ts, sc, streamId)));
+		// Like dataOpen, opening "s1" twice fires onOpen once, and after streamClose for "s1" a
+		// new streamOpen fires again. A null streamId is not tracked and notifies every time.
+		if (markStreamOpen(streamId)) {
+			Timestamp ts = now();
+			streamSocket.forEach(l -> safe(() -> l.onOpen(caller, ts, sc, streamId)));
+		}
 	}
 
 	public void streamClose(Object caller, StreamSocketClient sc, String streamId) {
-		Timestamp ts = now();
-		streamSocket.forEach(l -> safe(() -> l.onClose(caller, ts, sc, streamId)));
-	}
-
+		// Close fires only for a streamId recorded as open, so a close without a prior open, or a
+		// second close, notifies nobody.
+		if (markStreamClosed(streamId)) {
+			Timestamp ts = now();
+			streamSocket.forEach(l -> safe(() -> l.onClose(caller, ts, sc, streamId)));
+		}
+	}
+
+	/**
+	 * Stream handshake events do not consult openStreams and fire on every call.
+	 */
 	public void streamHandshakeCompleted(Object caller, StreamSocketClient sc, String streamId){
 		Timestamp ts = now();
 		streamSocket.forEach(l -> safe(() -> l.onHandshakeCompleted(caller, ts, sc, streamId)));
